Molad's serializer always asks the decoder for element indices, even when the decoder says it supplies elements in fixed order. Formats that decode sequentially may then yield an empty or wrong Molad. Reading should honour sequential decoding and restore all three values.

Right now deserialize opens the structure and goes straight into a loop around composite.decodeElementIndex, reading whichever element index comes back and setting the matching bit in seen. The CompositeDecoder contract also offers decodeSequentially(). When it returns true, the decoder promises every element in descriptor order and is not meant to be asked for indices. Because the loop never checks it, a sequential decoder is driven through an index protocol it may not support.

Take a sequential decoder whose stream holds time "12:00", cheilek 5 and moladText "x". If its decodeElementIndex answers -1 straight away, as such a decoder may, the loop ends with seen at 0. The seen-mask constructor then builds Molad(time=null, cheilek=0, moladText=null) and drops all three values without an error. With the fix, the same input gives Molad(time=12:00, cheilek=5, moladText=x) with seen set to 7.

The fix checks decodeSequentially() before the loop. If it is true, the code reads element 0 as a nullable string, element 1 with decodeIntElement and element 2 as a nullable string. It sets all three bits and clears reading so the loop is skipped. I reuse the exact calls and argument types of the index branches, so both paths read each element the same way. I don't rewrite the loop as a switch or move the reads into a helper, because the index path is correct and should stay as it is. The constructor call after endStructure stays the same, so CalendarMonth, which probably reaches this serializer through Molad.$serializer.INSTANCE for its element 8, gets the same objects from non-sequential formats as before.

Edge cases: a sequential stream that holds a null time or moladText still yields null for it, with its bit set, which matches what serialize writes, since it always emits all three in order. endStructure is still called on both paths. The class header comment says the serializer only reads in the order the decoder reports, so it has to mention the sequential path too. A test should round-trip a Molad through a decoder that returns true from decodeSequentially and never answers decodeElementIndex. It should also confirm that a JSON decode with elements missing still falls back to null and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable string time, an int cheilek and a nullable string moladText, and lets
  * kotlinx.serialization read and write them. The nested serializer reads elements in whatever
- * order the decoder reports them, sets one bit for each element it sees, and passes the mask to
+ * order the decoder reports them, or all three in descriptor order when the decoder decodes
+ * sequentially, sets one bit for each element it sees, and passes the mask to
  * the seen-mask constructor. That constructor fills in null or 0 for anything missing. The plain
  * constructor takes all three values as given, and encoding always writes all three elements in
  * descriptor order.
@@ -149,6 +150,15 @@
             // cheilek starts at 0 so it holds a defined value if the element never appears. The
             // constructor also forces 0 when bit 2 is clear.
             int cheilek = 0;
+            if(composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and must not be
+                // asked for element indices, so all three are read directly and marked as seen.
+                time = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, time);
+                cheilek = composite.decodeIntElement(descriptor, 1);
+                moladText = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, moladText);
+                seen = 7;
+                reading = false;
+            }
             while(reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if(index != -1) {
